The record screen's tests cover a thirteen-entry read that spills onto a second page, and a single card named after its bind. Three cases are left open. Nothing checks what an ordinary entry becomes on the server; only the card entry is inspected. Nothing covers exactly twelve unread entries, the boundary where a pager most easily reads an empty extra page or uploads twice. Nothing shows that two cards in different slots each get their own bound name. The tests should pin all three so that regressions in paging or naming are caught.

The first test seeds the lock with one entry that is already read and on the server. It adds thirteen unread entries: twelve of type "02" from slot 03 and one of type "06" from slot 0a. It then presses search and waits until logRead is 14 and the list shows 14 rows. After that it checks the server rows. It looks only at the last one, the card, for its type 6, its decimal id "10" and its date. The twelve type-"02" uploads are counted but never looked at, so a bug that wrote their slot in hex or dropped their type would get through as long as the count held.

I want one more check there. The row at index 1 is the first upload, since index 0 is the record inserted before the screen opened and index 13 is the card. It should carry dopentype 2, matching the pre-inserted record that stands for an "02" opening. Its dopenid should be "3", because slot 03 in decimal is 3. This sits beside the existing card checks, reads the same records list, and confirms the hex-to-decimal rule for a slot that has no letter in it.

The thirteen-entry case proves that a second page is read. It says nothing about the boundary itself. With exactly twelve unread entries the first page is full. A pager that decides whether to continue by "page was full" would probably ask the lock for another page and get nothing back. Depending on how it handles that, it could stall, re-read and upload the last page again, or advance logRead wrongly. A separate test with exactly twelve unread entries pins this down. I follow the first test's pattern closely on a fresh address and did, "C0:0A:00:00:14:33" and "D1433". There is one already-read entry with a matching server record, logRead set to 1, then twelve "02" openings from slot 04.

The expected values follow directly. Before the search the list shows 1 row. After it, logRead must be 13, one old entry plus twelve, and the list must show 13 rows. The server must hold exactly 13 records for the did. If the last page were uploaded twice the count would be 25 and the test fails. The last row, index 12, must have dopenid "4". I keep the wait condition the same shape as the first test's, logRead and row count together, so the test waits on the same signals and adds no new timing assumptions.

The second existing test binds one card to slot 0a and inserts one record with dopenid "10". The row text is the bound name, a space and the unlock string. With only one bind, a lookup that ignored the slot and just took the first card bind would pass as well. Two binds show whether the slot really selects the name. I bind card+"10" to 0a and card+"11" to 0b, and insert records with dopenid "10" and "11". Each row must then name the card of its own slot.

The catch is row order. I don't know how the screen sorts records. It is probably by time, but the direction is unclear, and the assertion should not depend on it. So I give the two records different times, collect the tv_open_type text of both rows into a set, and compare it with the set of the two expected strings. That checks that each slot maps to its own name without caring which comes first. A wrong lookup that names both rows card+"10" gives a one-element set and fails. This needs HashSet, Set and Arrays from java.util. The file already imports List and Map from there, so these are plain standard-library additions.

For the two-card case, the record with dopenid "10" should show card+"10 "+unlock and the record with "11" should show card+"11 "+unlock. A slot-blind lookup would produce card+"10 "+unlock twice. The set would then hold one element instead of two and the equality fails. The lock is created on its own address, "C0:0A:00:00:14:34" with did "D1434", so the binds and records do not mix with the other tests' tables.

Nothing in the existing checks is loosened. The first test keeps every assertion and only gains the look at index 1. The single-card test stays as it is and remains the plain case. Apart from HashSet, Set and Arrays, the new tests use only what the file already uses: A1Screens.lock and from, lock.openedBy and logRead, tables.insert and where, BlePhone.run, and the R ids and strings already in use.

The file's opening comment says that a second test covers card naming, and that is no longer the whole story once there are four tests. I rewrite its closing sentence to mention the one-full-page case and the naming of several cards by their slots, so the summary matches what the class covers.

@@ -1,8 +1,8 @@
 /*
  * Checks A1RecordActivity's lists. Records already on the server show first. The search button
  * then reads the lock's unread log in pages of twelve, uploads each entry as a server record and
- * advances the lock's read count. A second test shows a card record named after the card bound in
- * its slot.
+ * advances the lock's read count, also when the unread log fills exactly one page. Further tests
+ * show card records named after the card bound in each record's own slot.
  */
 package com.calretor.xiaosuo.lock.locka1.ui;
 
@@ -20,8 +20,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 
@@ -50,6 +53,10 @@
         BlePhone.run(() -> lock.logRead == 14 && lv.getAdapter().getCount() == 14);
         List<Map<String, Object>> records = tables.where("records", "did", "D1431");
         assertEquals(14, records.size());
+        // The first upload is the first "02" opening from slot 03, which arrives as decimal "3".
+        Map<String, Object> first = records.get(1);
+        assertEquals(2, first.get("dopentype"));
+        assertEquals("3", first.get("dopenid"));
         Map<String, Object> card = records.get(13);
         assertEquals(6, card.get("dopentype"));
         // The card's slot 0a is uploaded as decimal "10".
@@ -63,6 +70,27 @@
         BlePhone.run(() -> lock.logRead == 15 && lv.getAdapter().getCount() == 15);
         // Slot 0b arrives as "11".
         assertEquals("11", tables.where("records", "did", "D1431").get(14).get("dopenid"));
+    }
+
+    @Test
+    public void exactlyTwelveUnreadRecordsAreReadAsOneFullPage() {
+        Tables.Member me = TestApp.loggedIn("a1rec" + System.nanoTime() + "@test.com");
+        Tables tables = TestApp.server().tables;
+        A1Lock lock = A1Screens.lock(me, "C0:0A:00:00:14:33", "D1433");
+        tables.insert("records", "did", "D1433", "mid", me.mid, "dopenid", "01", "dopentype", 2, "dopentime", "2024-02-01 08:00:00");
+        lock.openedBy("02", "01");
+        lock.logRead = 1; // read before
+        // Twelve unread entries fill the first page exactly, so no second page holds anything.
+        for (int i = 0; i < 12; i++) lock.openedBy("02", "04");
+        ListView lv = A1Screens.from(R.id.lock_a1_record, A1RecordActivity.class, "D1433").get().findViewById(R.id.lv_record);
+        BlePhone.run(() -> lv.getAdapter().getCount() == 1);
+
+        lv.getRootView().findViewById(R.id.img_search).performClick();
+        BlePhone.run(() -> lock.logRead == 13 && lv.getAdapter().getCount() == 13);
+        // The full page is uploaded once, not read again as an empty or repeated second page.
+        List<Map<String, Object>> records = tables.where("records", "did", "D1433");
+        assertEquals(13, records.size());
+        assertEquals("4", records.get(12).get("dopenid"));
     }
 
     @Test
@@ -81,4 +109,26 @@
         // The row joins the bound name, a space and the unlock string.
         assertEquals(card + "10 " + RuntimeEnvironment.getApplication().getString(R.string.unlock), shown.getText().toString());
     }
+
+    @Test
+    public void eachCardsRecordIsNamedByTheCardOfItsOwnSlot() {
+        Tables.Member me = TestApp.loggedIn("a1rec" + System.nanoTime() + "@test.com");
+        Tables tables = TestApp.server().tables;
+        A1Screens.lock(me, "C0:0A:00:00:14:34", "D1434");
+        String card = RuntimeEnvironment.getApplication().getString(R.string.card);
+        String unlock = RuntimeEnvironment.getApplication().getString(R.string.unlock);
+        tables.insert("binds", "did", "D1434", "bindType", "2", "name", card + "10", "value", "0a");
+        tables.insert("binds", "did", "D1434", "bindType", "2", "name", card + "11", "value", "0b");
+        tables.insert("records", "did", "D1434", "mid", me.mid, "dopenid", "10", "dopentype", 6, "dopentime", "2024-02-01 08:00:00");
+        tables.insert("records", "did", "D1434", "mid", me.mid, "dopenid", "11", "dopentype", 6, "dopentime", "2024-02-01 09:00:00");
+        ListView lv = A1Screens.from(R.id.lock_a1_record, A1RecordActivity.class, "D1434").get().findViewById(R.id.lv_record);
+        BlePhone.run(() -> lv.getAdapter().getCount() == 2);
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            TextView row = lv.getAdapter().getView(i, null, lv).findViewById(R.id.tv_open_type);
+            shown.add(row.getText().toString());
+        }
+        // The rows may come in either order, but each names the card bound in its own slot.
+        assertEquals(new HashSet<>(Arrays.asList(card + "10 " + unlock, card + "11 " + unlock)), shown);
+    }
 }
